The signing status screen keeps agreement consent only as the text of its labels. It then reads that text back to decide whether a re-sign is allowed and what to pass to the agreement screens. The status response handling is one long block with two weak spots. An empty agreement value leaves the punishment label untouched. An approval date without a time part throws. Agreement codes are matched by substring.

Consent should be tracked as real state that comes from the server and from the agreement screens. The labels should only display it. The response handling should be split up, with those cases fixed.

Today the screen treats three TextViews as its data store. `consent` and `noconsent` write "已同意" or "未同意" into `tvSignQuery`, `tvManager` and `tvPunishMent`. `onClick` reads that text back with `contains`. It uses the result to block a re-sign, to compute `sginin_type` and `manager_type` for the two agreement screens, and to choose the "1" or "2" status for the punishment details. Display and decision are the same thing. Before the first status response arrives, the decision rests on whatever the layout happens to show. Any future change to the label wording would silently change behaviour.

I want three explicit booleans: `signAgreed`, `managerAgreed` and `punishmentAgreed`. Each gets a small setter that records the value and then calls the existing `consent` or `noconsent` through a `showConsent(TextView, boolean)` helper. Every place that currently calls `consent` or `noconsent` on one of the three labels goes through these setters instead. That covers the ProtocolEvent branch, `onActivityResult` for request 0, and the status response. Every place that reads the labels reads the booleans instead. The labels keep the same text and colours, so nothing changes visually.

Keeping the label reading and adding the booleans alongside would leave two sources of truth. Deriving everything from `queryBean` is no better. `queryBean` only reflects the server. A ProtocolEvent or an OK result from the signing agreement screen changes consent without a new response, so the value has to be held in the activity itself.

One consequence needs to be stated plainly. The fields start as false, so before any status response every agreement counts as not agreed. A re-sign tap that passes the session checks therefore shows "请同意签约协议" until the server or an agreement screen reports otherwise. The punishment details open with status "1" until a response marks that agreement. Under the current lines both outcomes depend on the layout's initial label text. I consider "unknown means not agreed" the correct reading. `sginin_type` and `manager_type` keep their names and meaning, 1 for agreed and 0 otherwise. They are now computed from the booleans.

The ProtocolEvent handling keeps its shape. A code other than 1 updates the manager agreement and returns. Code 1 updates the signing agreement and still falls through to the action switch. I compute `agreed` from `getType().equals("1")` once and pass it to the right setter. The same call is kept rather than a reversed equals, so a null type behaves exactly as before.

The `newQueryTechFlowStatus` branch is the larger rewrite. Today it does four unrelated jobs inline: status text with button state, agreement parsing, rejection and date fields, and the expiry check. I split it into `renderFlowStatus`, `applyTechAgreement` and `renderApproval`. The case body becomes: parse `queryBean`, then call the three in that order. The order matters for the button. `renderFlowStatus` sets its visibility per status, and `renderApproval` settles the final visibility from the invalid date afterwards, as the existing comment describes. I keep that sequence and move the comment into the method documentation.

Inside `renderFlowStatus` the four `equals` comparisons on the flow status stay as they are. So do the button changes per status, including the "未知" fallback that leaves the button untouched. The status text is now set at the end of that method instead of after the rejection cause and remark. All of this runs on the main thread in one event, so the position makes no visible difference.

`applyTechAgreement` fixes two things. The first is that an empty or null agreement value currently marks only the signing and manager labels as not agreed. The punishment label keeps whatever it showed before, either layout text or a previous response's state. With state fields that becomes a stale `punishmentAgreed`, so an empty value now clears all three. The second is the matching. `contains("1,")` and its siblings match substrings. "1,2,5" without a trailing comma does not contain "5,", and a code like "15," would contain "5,". I split the value on commas, trim each entry into a `HashSet`, and test for the whole codes "1", "2" and "5". These become three constants so the mapping from code to agreement is written down once. This needs `java.util.HashSet` and `java.util.Set` imported.

A worked example: with "1,2,3,", the old lines mark signing and manager agreed and punishment not agreed. The new lines give the same result, since the split yields 1, 2 and 3. With "1,2,5", the old lines mark signing and manager agreed and punishment not agreed (no "5," present). The new lines mark all three agreed. With an empty value, the old lines leave the punishment label as it was. The new lines show it as "未同意" and record false.

The outgoing `techAgreement` string "1,2,3," is what `applySign` presumably sends. It is part of what the server expects, so it stays exactly as it is. I only change how the incoming value is read.

`renderApproval` takes over the rejection cause, the remark, the dates, the fixed "1年" and the expiry check. The start date currently does `substring(0, indexOf(" "))`. An approval date such as "2023-05-01" with no time part gives `indexOf` -1 and throws StringIndexOutOfBoundsException inside the event handler. The new code shows the whole value when there is no space, and the part before the first space otherwise. So "2023-05-01 10:00:00" still shows "2023-05-01". The stop date keeps its "无" fallback. The expiry check still calls `DateUtil.dateToStamp` with the raw invalid date and "yyyy-MM-dd", exactly as before. I deliberately do not change what happens for an empty invalid date, because that depends on how `dateToStamp` treats it, and that still has to be checked. `expired` is assigned from the same comparison, and the button is shown or hidden accordingly.

Several comments become false and need mending. The file header says onClick reads the consent labels back. The field comment says the type values come from the label text. The re-sign comment says consent is read from displayed text. The punishment comment talks about the label keeping its layout text. The ProtocolEvent comment talks about labels. The `noconsent` and `consent` docs say onClick matches their text. Each of these is rewritten to describe the recorded state instead.

Nothing outside the class calls the new methods. The generated binding only assigns the annotated views and forwards clicks to `onClick`, whose signature is unchanged. The home fragment only starts the activity. The package-private fields it might touch all keep their names and types.

A test should pin down several cases. An empty agreement value makes all three agreements not agreed, including punishment after a previous "5" response. "1,2,5" marks all three agreed, and "1,15," marks only signing agreed. An approval date without a space appears unchanged in the start date. A ProtocolEvent with code 2 and type "1" allows a re-sign only once the signing agreement is also agreed. Before any response, a re-sign tap toasts "请同意签约协议" and the punishment screen receives "1".

@@ -2,9 +2,10 @@
  * Shows a technician's signing status and agreement consent on one screen, and reacts to network
  * results delivered on the EventBus. initView registers for events and fetches four text views by
  * id; the rest are bound by annotation, and onDestroy unregisters. A successful status result
- * fills queryBean, the status text, the button state, the consent labels and the dates. onClick
- * then reads the consent labels back to gate a new sign request and to pick the extras sent to the
- * agreement screens. A successful sign request posts SignQueryEvent and closes the screen.
+ * fills queryBean, the status text, the button state, the recorded consent with its labels and the
+ * dates. onClick then reads the recorded consent to gate a new sign request and to pick the extras
+ * sent to the agreement screens. A successful sign request posts SignQueryEvent and closes the
+ * screen.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签约查询
  */
@@ -72,10 +76,20 @@
     String techAgreement = "";
     private boolean expired;
     /**
-     * Values sent as the "type" extra to the two agreement screens: 1 when the matching label
-     * currently reads agreed, otherwise 0.
+     * Values sent as the "type" extra to the two agreement screens: 1 when the matching agreement
+     * is currently recorded as agreed, otherwise 0.
      */
     int manager_type = 0, sginin_type = 0;
+    /**
+     * Agreement codes in the comma separated techAgreement of a status response.
+     */
+    private static final String AGREEMENT_SIGN = "1", AGREEMENT_MANAGER = "2", AGREEMENT_PUNISHMENT = "5";
+    /**
+     * Consent for the signing, manager and punishment agreements. They start as not agreed and
+     * change only through the setters below, from a status response, a ProtocolEvent or an OK
+     * result of the signing agreement screen; the labels only display them.
+     */
+    private boolean signAgreed = false, managerAgreed = false, punishmentAgreed = false;
     @BindView(R.id.signing_ll_main)
     View vll;
     /**
@@ -127,14 +141,12 @@
                         || LasDApplication.mApp.getSession().get("is_pwd") == null || LasDApplication.mApp.getSession().get("is_pwd").equals("")) {
                     Tool.showAuthenticationDialog1(this, vll, null);
                 } else {
-                    // Consent is read from the labels' displayed text, so it reflects the last
-                    // consent or noconsent call. Either label still reading not agreed stops the
-                    // request with a toast.
-                    String tvSginQueryStr = tvSignQuery.getText().toString().trim(), tvManagerStr = tvManager.getText().toString().trim();
-                    if (tvSginQueryStr.contains("未同意")) {
+                    // Consent comes from the recorded state, not from the labels' text, so an
+                    // agreement not yet reported as agreed stops the request with a toast.
+                    if (!signAgreed) {
                         ToastUtil.showShort(this, "请同意签约协议");
                         return;
-                    } else if (tvManagerStr.contains("未同意")) {
+                    } else if (!managerAgreed) {
                         ToastUtil.showShort(this, "请同意技师管理协议");
                         return;
                     }
@@ -146,11 +158,7 @@
                 Intent intent1 = new Intent(this, ApplyForSigningAc.class);
                 // The type extra tells the agreement screen whether it was already accepted;
                 // request code 0 routes its result back to onActivityResult.
-                if (tvSignQuery.getText().toString().trim().contains("已同意")) {
-                    sginin_type = 1;
-                } else {
-                    sginin_type = 0;
-                }
+                sginin_type = signAgreed ? 1 : 0;
                 intent1.putExtra("type", sginin_type);
                 // The status is sent once a successful newQueryTechFlowStatus response has set
                 // queryBean; before that the agreement opens without it.
@@ -161,11 +169,7 @@
             case R.id.signing_ll_mangeragreement:
 
                 Intent intent2 = new Intent(this, TechnicianmangeragementAc.class);
-                if (tvManager.getText().toString().trim().contains("已同意")) {
-                    manager_type = 1;
-                } else {
-                    manager_type = 0;
-                }
+                manager_type = managerAgreed ? 1 : 0;
                 intent2.putExtra("type", manager_type);
                 intent2.putExtra("status", queryBean == null ? null : queryBean.getInfo().getFlowStatus());
                 // Request code 1 has no case in onActivityResult, so returning from this screen
@@ -174,9 +178,9 @@
                 break;
             case R.id.signing_ll_punishment://查看处理详情
                 Intent ii = new Intent(this, PunishmentAc.class);
-                // The punishment details get status "1" when their label reads not agreed and "2"
-                // otherwise. The label keeps its layout text until a status response sets it.
-                ii.putExtra("status", tvPunishMent.getText().toString().trim().contains("未同意") ? "1" : "2");
+                // The punishment details get status "2" when that agreement is recorded as agreed
+                // and "1" otherwise, including before any status response has arrived.
+                ii.putExtra("status", punishmentAgreed ? "2" : "1");
                 startActivity(ii);
                 break;
 
@@ -196,7 +200,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    consent(tvSignQuery);
+                    setSignConsent(true);
                     break;
             }
         }
@@ -211,24 +215,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventThread(HttpEvent event) {
 
-        // A ProtocolEvent whose code is not 1 updates only the manager label and returns; type "1"
-        // means agreed. With code 1 it updates the signing label and then falls through to the
-        // action switch below, since it is not a PunishmentEvent.
+        // A ProtocolEvent whose code is not 1 updates only the manager agreement and returns; type
+        // "1" means agreed. With code 1 it updates the signing agreement and then falls through to
+        // the action switch below, since it is not a PunishmentEvent.
         if (event instanceof ProtocolEvent) {
             ProtocolEvent protocolEvent = (ProtocolEvent) event;
+            boolean agreed = protocolEvent.getType().equals("1");
             if (protocolEvent.getCode() != 1) {
-                if (protocolEvent.getType().equals("1")) {
-                    consent(tvManager);
-                } else {
-                    noconsent(tvManager);
-                }
+                setManagerConsent(agreed);
                 return;
             } else {
-                if (protocolEvent.getType().equals("1")) {
-                    consent(tvSignQuery);
-                } else {
-                    noconsent(tvSignQuery);
-                }
+                setSignConsent(agreed);
             }
         }
         // A punishment event triggers a fresh status query; every other event is dispatched on its
@@ -254,87 +251,12 @@
                 case newQueryTechFlowStatus:
                     if (event.getCode() == 200) {
                         queryBean = GsonUtils.getInstance().fromJson(event.getData(), SginingQueryBean.class);
-                        String statusStr = null;
-                        // Each known flow status sets the status text and the re-sign button. For
-                        // example, REOPENED swaps the apply-for panel for the rejection panel and
-                        // enables the button, while LAUNCHED greys out and disables it. Any other
-                        // value shows unknown and leaves the button as it was.
-                        if (queryBean.getInfo().getFlowStatus().equals("APPROVED")) {
-                            statusStr = "已签约";
-                            btn.setVisibility(View.GONE);
-                        } else if (queryBean.getInfo().getFlowStatus().equals("CANCELLED")) {
-                            statusStr = "未签约";
-                            btn.setEnabled(true);
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setBackground(getResources().getDrawable(R.drawable.border_orage_solid));
-                        } else if (queryBean.getInfo().getFlowStatus().equals("REOPENED")) {
-                            statusStr = "审核不通过";
-                            vApplyFor.setVisibility(View.GONE);
-                            vReject.setVisibility(View.VISIBLE);
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setEnabled(true);
-                        } else if (queryBean.getInfo().getFlowStatus().equals("LAUNCHED")) {
-                            statusStr = "签约审核中";
-                            btn.setEnabled(false);
-                            btn.setText("签约审核中");
-                            btn.setBackground(getResources().getDrawable(R.drawable.border_gray_soild));
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            statusStr = "未知";
-                        }
+                        // The status goes first: renderApproval settles the button's final
+                        // visibility from the invalid date afterwards.
+                        renderFlowStatus(queryBean.getInfo().getFlowStatus());
                         //技师的条款
-                        String techagreement = queryBean.getInfo().getTechAgreement();
-                        if (TextUtils.isEmpty(techagreement)) {
-                            noconsent(tvSignQuery);
-                            noconsent(tvManager);
-                        } else {
-                            if (techagreement.contains("1,")) {
-                                consent(tvSignQuery);
-                            } else {
-                                noconsent(tvSignQuery);
-                            }
-                            if (techagreement.contains("2,")) {
-                                consent(tvManager);
-                            } else {
-                                noconsent(tvManager);
-                            }
-                            if (techagreement.contains("5,")) {
-                                consent(tvPunishMent);
-                            } else {
-                                noconsent(tvPunishMent);
-                            }
-                        }
-
-
-                        tvRejectCause.setText(queryBean.getInfo().getApprovedType());
-                        tvRemark.setText(queryBean.getInfo().getApprovedDescribe());
-                        tvStatus.setText(statusStr);
-                        if (TextUtils.isEmpty(queryBean.getInfo().getApprovedDate())) {
-                            tvStartDate.setText("无");
-                        } else {
-                            // Only the part of the approval date before its first space is shown,
-                            // which drops the time.
-                            tvStartDate.setText(queryBean.getInfo().getApprovedDate().substring(0, queryBean.getInfo().getApprovedDate().indexOf(" ")));
-                        }
-
-                        if (TextUtils.isEmpty(queryBean.getInfo().getInvalidDate())) {
-                            tvStopDate.setText("无");
-                        } else {
-                            tvStopDate.setText(queryBean.getInfo().getInvalidDate());
-                        }
-                        tvTimeLength.setText("1年");
-                        // The invalid date is parsed as yyyy-MM-dd and compared with the current
-                        // time. This runs after the status branches, so it sets the button's final
-                        // visibility: shown once the date has passed and hidden otherwise, even
-                        // for CANCELLED or REOPENED.
-                        long failureDate = DateUtil.dateToStamp(queryBean.getInfo().getInvalidDate(), "yyyy-MM-dd");
-                        if (failureDate < System.currentTimeMillis()) {
-                            expired = true;
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            expired = false;
-                            btn.setVisibility(View.GONE);
-                        }
+                        applyTechAgreement(queryBean.getInfo().getTechAgreement());
+                        renderApproval(queryBean);
                     } else {
                         ToastUtil.showShort(this, event.getMsg());
                     }
@@ -344,8 +266,118 @@
     }
 
     /**
-     * Marks a label as not agreed in red; onClick later matches this exact text to block or gate
-     * actions.
+     * Sets the status text and the re-sign button for a flow status. For example, REOPENED swaps
+     * the apply-for panel for the rejection panel and enables the button, while LAUNCHED greys
+     * out and disables it. Any other value shows unknown and leaves the button as it was.
+     */
+    private void renderFlowStatus(String flowStatus) {
+        String statusStr;
+        if (flowStatus.equals("APPROVED")) {
+            statusStr = "已签约";
+            btn.setVisibility(View.GONE);
+        } else if (flowStatus.equals("CANCELLED")) {
+            statusStr = "未签约";
+            btn.setEnabled(true);
+            btn.setVisibility(View.VISIBLE);
+            btn.setBackground(getResources().getDrawable(R.drawable.border_orage_solid));
+        } else if (flowStatus.equals("REOPENED")) {
+            statusStr = "审核不通过";
+            vApplyFor.setVisibility(View.GONE);
+            vReject.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(true);
+        } else if (flowStatus.equals("LAUNCHED")) {
+            statusStr = "签约审核中";
+            btn.setEnabled(false);
+            btn.setText("签约审核中");
+            btn.setBackground(getResources().getDrawable(R.drawable.border_gray_soild));
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            statusStr = "未知";
+        }
+        tvStatus.setText(statusStr);
+    }
+
+    /**
+     * Applies the comma separated agreement codes of a status response. Each code is matched as a
+     * whole entry: AGREEMENT_SIGN marks the signing agreement, AGREEMENT_MANAGER the manager
+     * agreement and AGREEMENT_PUNISHMENT the punishment agreement. An empty value marks all three
+     * as not agreed.
+     */
+    private void applyTechAgreement(String techagreement) {
+        Set<String> codes = new HashSet<String>();
+        if (!TextUtils.isEmpty(techagreement)) {
+            for (String code : techagreement.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        setSignConsent(codes.contains(AGREEMENT_SIGN));
+        setManagerConsent(codes.contains(AGREEMENT_MANAGER));
+        setPunishmentConsent(codes.contains(AGREEMENT_PUNISHMENT));
+    }
+
+    /**
+     * Fills the rejection details, the dates and the time length of a status response, then sets
+     * the button's final visibility from the invalid date.
+     */
+    private void renderApproval(SginingQueryBean bean) {
+        tvRejectCause.setText(bean.getInfo().getApprovedType());
+        tvRemark.setText(bean.getInfo().getApprovedDescribe());
+        String approvedDate = bean.getInfo().getApprovedDate();
+        if (TextUtils.isEmpty(approvedDate)) {
+            tvStartDate.setText("无");
+        } else {
+            // Only the part of the approval date before its first space is shown, which drops the
+            // time; a date without a time part is shown whole.
+            int space = approvedDate.indexOf(" ");
+            tvStartDate.setText(space < 0 ? approvedDate : approvedDate.substring(0, space));
+        }
+
+        String invalidDate = bean.getInfo().getInvalidDate();
+        if (TextUtils.isEmpty(invalidDate)) {
+            tvStopDate.setText("无");
+        } else {
+            tvStopDate.setText(invalidDate);
+        }
+        tvTimeLength.setText("1年");
+        // The invalid date is parsed as yyyy-MM-dd and compared with the current time. This runs
+        // after renderFlowStatus, so it sets the button's final visibility: shown once the date
+        // has passed and hidden otherwise, even for CANCELLED or REOPENED.
+        long failureDate = DateUtil.dateToStamp(invalidDate, "yyyy-MM-dd");
+        if (failureDate < System.currentTimeMillis()) {
+            expired = true;
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            expired = false;
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSignConsent(boolean agreed) {
+        signAgreed = agreed;
+        showConsent(tvSignQuery, agreed);
+    }
+
+    private void setManagerConsent(boolean agreed) {
+        managerAgreed = agreed;
+        showConsent(tvManager, agreed);
+    }
+
+    private void setPunishmentConsent(boolean agreed) {
+        punishmentAgreed = agreed;
+        showConsent(tvPunishMent, agreed);
+    }
+
+    private void showConsent(TextView tv, boolean agreed) {
+        if (agreed) {
+            consent(tv);
+        } else {
+            noconsent(tv);
+        }
+    }
+
+    /**
+     * Shows a label as not agreed in red; the recorded consent is kept by the setters above.
      */
     private void noconsent(TextView tv) {
         tv.setText("未同意");
@@ -353,7 +385,7 @@
     }
 
     /**
-     * Marks a label as agreed in green; the contains checks in onClick match this text.
+     * Shows a label as agreed in green; the recorded consent is kept by the setters above.
      */
     private void consent(TextView tv) {
 
